A setter built for one of the case-form fields writes through CaseFormFieldsKt.setField under a fixed key: witnessCount, stage, workDetails, hostile, hostileEffort, appeal, or specialNote for any other index. Those keys exist only as literals in separate switch branches, so code holding a setter or an index cannot ask which form field it writes. Anything that needs the key has to copy it. I want the key readable from a setter instance and from a bare index, with no key for indices that store directly. Writes must stay exactly as they are today.

Today `invoke` switches on `caseIndex`, and every branch casts the argument. Indices 0 to 22 store through `valueState.setValue`, sometimes after shaping the value. Indices 23 to 28 and the default call `CaseFormFieldsKt.setField(this.valueState, key, value)`. Each of those seven branches is the same three lines apart from the key literal. The comment in case 23 already says so: the key string is the only difference between 23 to 28 and the default. The mapping from index to key exists, but only inside the control flow of `invoke`. Nothing outside can query it.

That is a real gap for this class's own job. The case-form section card builds setters with 23, 25, 26, 27 and 29 on one shared state. Code that works with that state beside the setters, for example to read a field back or to mark one, probably needs the same key string. Right now it would have to repeat "witnessCount" or "specialNote" by hand, and nothing would keep that copy in step with the branch that actually writes.

I will add two ways to read the key. A static `fieldKeyFor(int)` answers for a bare index, and an instance `fieldKey()` answers for a built setter by delegating to the static one with its own `caseIndex`. For indices that store through `setValue` there is no key, so both return null. That covers 0 to 22, including the Boolean branch at 12 and the shaping branches at 4, 5, 13 and 14. Null is the honest answer there, because a made-up key would suggest a `setField` write that never happens.

The fallback key also gets a name. A public `DEFAULT_FIELD_KEY` constant holds "specialNote", the one key shared by an open-ended set of indices, and both the lookup and its documentation refer to it. The other six keys each belong to one index, so I leave them as literals inside the lookup switch.

The lookup should also become the single source of the key, so the answer it gives and the key `invoke` writes can never disagree. I will drop the six labelled cases 23 to 28 and let those indices fall into the default branch. That branch then passes `fieldKeyFor(this.caseIndex)` to `setField`. Indices 0 to 22 all keep their own labels, so the default branch never runs for them, and the null that `fieldKeyFor` gives for that range never reaches `setField`. Within the default branch, the lookup returns the same literal the removed case used for each of 23 to 28, and "specialNote" for everything else.

The code suggests a few other ways to do this. I could keep the six cases and add a separate lookup next to them, but then the key strings exist twice and can drift apart, which is the same problem moved inside the class. I could replace `caseIndex` with an enum that carries its key, but `caseIndex` is a public field and the constructor takes an int. Every caller passes a literal number, and that must keep compiling and meaning the same thing. A static map would work, but it is a different idiom from the rest of the class, which dispatches with switch everywhere. I use a plain int switch with an early range check for 0 to 22.

Behaviour of `invoke` has to stay identical, and I check that case by case. For index 26 with argument "yes", the present code casts to String and calls `setField(valueState, "hostile", "yes")`. After the change the default branch casts to String, `fieldKeyFor(26)` returns "hostile", and the same call is made with the same arguments. For index 29, which the case-form card uses for its note setter, the present default writes "specialNote". The new default asks `fieldKeyFor(29)`, which falls past the 0 to 22 check and the labelled cases, and gets `DEFAULT_FIELD_KEY`, also "specialNote".

The order of failure matters too. Today a non-String argument at index 23 throws ClassCastException from the cast before `setField` is called. In the merged default the cast is still the first statement, and `fieldKeyFor` is a pure function with no side effects. So a bad argument still throws before anything is written, and the comment at the top of `invoke` about ClassCastException stays true.

Then the edges of the lookup itself. A negative index such as -1 fails the `caseIndex >= 0` half of the range check and goes to the default label, giving "specialNote". That matches what `invoke` has always done for negatives, which the `caseIndex` doc already mentions. `Integer.MAX_VALUE` behaves the same way. Index 22 is the last null and 23 the first key. The check is `caseIndex <= 22`, so 22 is inside the null range and 23 is outside it, which matches where `invoke` switches from `setValue` to `setField`.

Some comments have to change. The class comment gets a sentence pointing at `fieldKey()` and `fieldKeyFor(int)` and saying that both give null for indices that store through `setValue`. The `caseIndex` doc currently says unlisted values write "the specialNote key". I reword it to name `DEFAULT_FIELD_KEY` and keep the literal in parentheses so the meaning does not shift. The explanatory comment that sat in case 23 moves into the merged default, reworded for the new shape. It still says that 23 to 28 and the unlisted indices differ only by key, and that the key now comes from `fieldKeyFor`.

The `valueState` doc says the branch decides between `setValue` and `setField` with a key. That stays accurate, so I leave it.

Callers need nothing. Every constructor call keeps its signature, and every existing index makes the same write it made before. The new members are additions: a static method, an instance method and a constant. The Kotlin caller in the session package builds setters with 21 and 22. Its `fieldKey()` would return null, which is right, since those store directly.

A test should pin the lookup and its agreement with `invoke`. `fieldKeyFor` should return the six literals for 23 to 28 and `DEFAULT_FIELD_KEY` for 29, -1 and a large value. It should return null for 0, 12 and 22. For each index from 23 to 29, invoking a setter on a recording state should call `setField` with exactly the key `fieldKey()` reports. Index 23 with an Integer argument should still throw ClassCastException with no write.

@@ -3,7 +3,9 @@
  * incoming value is shaped first. Most indices cast the argument to String and store it unchanged.
  * A few pass it through i5.g_2 helpers or filter it first, and index 12 stores a Boolean. Indices
  * 23 to 28, plus every index the switch does not list, send the text through
- * CaseFormFieldsKt.setField under a fixed key. Every call returns Unit.INSTANCE.
+ * CaseFormFieldsKt.setField under a fixed key. That key can be read back with fieldKey() on an
+ * instance or fieldKeyFor(int) for a bare index; both return null for indices that store through
+ * setValue. Every call returns Unit.INSTANCE.
  */
 package app.profile;
 
@@ -13,8 +15,13 @@
 // One change handler per form field, picked by caseIndex.
 public final class FieldValueSetter implements Function1 {
    /**
+    * The key written by every index that has no case label and no key of its own, such as 29 or
+    * any negative index.
+    */
+   public static final String DEFAULT_FIELD_KEY = "specialNote";
+   /**
     * Fixed at construction. Any value without a case label, including negatives and anything above
-    * 28, falls to the default branch and writes the specialNote key.
+    * 28, falls to the default branch and writes the DEFAULT_FIELD_KEY key ("specialNote").
     */
    public final int caseIndex;
    /**
@@ -26,6 +33,14 @@
    public FieldValueSetter(o0.x0_2 valueState, int caseIndex) {
       this.caseIndex = caseIndex;
       this.valueState = valueState;
+   }
+
+   /**
+    * Returns the setField key this setter writes under, or null when caseIndex stores the value
+    * directly through setValue.
+    */
+   public final String fieldKey() {
+      return fieldKeyFor(this.caseIndex);
    }
 
    @Override
@@ -169,45 +184,42 @@
             this.valueState.setValue(value);
             break;
          }
-         case 23: {
-            String value = (String) argument;
-            // From here on, the value is not written through setValue; setField receives the whole
-            // state plus a key, and that key string is the only difference between indices 23 to
-            // 28 and the default.
-            CaseFormFieldsKt.setField(this.valueState, "witnessCount", value);
-            break;
-         }
-         case 24: {
-            String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "stage", value);
-            break;
-         }
-         case 25: {
-            String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "workDetails", value);
-            break;
-         }
-         case 26: {
-            String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "hostile", value);
-            break;
-         }
-         case 27: {
-            String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "hostileEffort", value);
-            break;
-         }
-         case 28: {
-            String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "appeal", value);
-            break;
-         }
          default: {
             String value = (String) argument;
-            CaseFormFieldsKt.setField(this.valueState, "specialNote", value);
+            // Indices 23 to 28 and every unlisted index land here; the value is not written
+            // through setValue, and setField receives the whole state plus the key that
+            // fieldKeyFor picks, so that key string is the only difference between them.
+            CaseFormFieldsKt.setField(this.valueState, fieldKeyFor(this.caseIndex), value);
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the setField key used for caseIndex. Indices 0 to 22 store through setValue and give
+    * null; 23 to 28 each have their own key; every other index, including negatives and anything
+    * above 28, gives DEFAULT_FIELD_KEY.
+    */
+   public static String fieldKeyFor(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex <= 22) {
+         return null;
+      }
+      switch (caseIndex) {
+         case 23:
+            return "witnessCount";
+         case 24:
+            return "stage";
+         case 25:
+            return "workDetails";
+         case 26:
+            return "hostile";
+         case 27:
+            return "hostileEffort";
+         case 28:
+            return "appeal";
+         default:
+            return DEFAULT_FIELD_KEY;
+      }
+   }
 }
